The notification banner on the home screen replaces its text every three seconds, and the user has no way to stop it. A longer notification can vanish before it is read, or just before a link in it is tapped. Let the user tap the countdown label to hold the current notification, and tap it again to let the rotation carry on from the seconds shown. While held, the label should look different and keep its number, and that number should never jump upwards. Tapping before any notification has loaded should do nothing. Untouched, the banner keeps rotating as it does now.

The banner is driven entirely by startCountDower. It writes "🔒3s" into tvCountDown, puts the text into tvNotification, cancels any earlier timer and starts a CountDownTimer of 3000 ms with a 1000 ms interval. When that timer finishes, it calls startCountDower again with p, the next position. Nothing in this loop reacts to the user, so each notification gets three seconds regardless of its length.

That is awkward because the text is meant to be tapped as well as read. The comment in onViewCreated says that LinkMovementMethod is set so that the click spans receive taps. A user who needs a moment to find the link may tap just as the text changes, and then hit either nothing or a link in the next notification. If the list has several entries, the user also has to wait for the whole rotation to come round again.

I want the countdown label itself to be the control. Making the whole notification text hold the banner is the obvious alternative, but tvNotification already uses its taps for the spans, and a second meaning on the same view would compete with them. A longer fixed interval is no better, because it slows the banner for everybody and is still too short for somebody. The label already shows the time that is left, so it is the natural place to stop that time.

To hold and continue, the fragment has to remember what is currently only captured by the anonymous timer: the list, the next position and the time left. I keep these as mNotifications, mNextPosition and mSecondsLeft, and mBannerHeld says whether the user has stopped the rotation. startCountDower sets all four whenever it shows a notification, so each new notification starts at 3 seconds and not held.

For the time left I store whole seconds instead of milliseconds. The label and the restarted timer then work from the same number, so a banner held at 2 continues for two seconds. The cost is that a hold in the middle of a second gives back the part of it that has already passed. That is less than about a second per hold and harmless here, since the user can hold the banner for as long as they like anyway. Measuring the exact remainder against a clock would add code for a difference that hardly anybody would notice.

The rounding in onTick needs care once the timer can start from values other than 3000. The present expression is millisUntilFinished / 1000 + 1, which gives 3 for 2400 ms, but also gives 3 for exactly 2000 ms. If a two-second timer delivers its first tick within the same millisecond in which it starts, the label would go from 2 up to 3, and mSecondsLeft would follow it. I therefore limit the result to the seconds that the timer started with. For a fresh notification the same limit rules out a brief "4s" at exactly 3000 ms, which the present expression allows; that is the only difference in the label when nobody taps it.

Take three notifications with position 1 on screen, and a tap on the label 1200 ms after it appears. In the present code nothing here listens for that tap. The label has gone from "🔒3s" to "🔒2s", and at about 3000 ms startCountDower runs with position 2. With the hold in place, mSecondsLeft is 2 at the moment of the tap, the timer is cancelled and the label reads "▶2s". It still reads that ten seconds later, with notification 1 on screen. A second tap brings back "🔒2s", starts a timer of 2000 ms, and notification 2 appears when it ends.

The wrap-around needs no special handling. startCountDower still works out p as position + 1 and resets it to 0 when it equals result.size, and I only store the outcome in mNextPosition. Holding the last of three notifications and then releasing it therefore leads to position 0. With a single notification p is always 0, so the banner keeps showing the same text and the hold merely stops the counter.

The timer code moves into a function of its own, startBannerTimer, because it now has two callers: a new notification and a release. It keeps the cancel before the start, so there is still never more than one timer running. Writing the label also moves into one small function, which picks the mark and appends mSecondsLeft, so the held and running forms cannot drift apart. startCountDower keeps its name and its parameters, because it is public and other code may call it.

The view lifecycle is the part that could go wrong. The click listener is set in onViewCreated, while the notifications arrive later through getNotification. A tap in between must do nothing, so the toggle returns at once while mNotifications is null. If the fragment's view is destroyed and created again, the old list would still be there, and an early tap could start the old rotation in the new view. For that reason onDestroyView clears mNotifications right after cancelling the timer. The label function still uses view!!, which is safe from the timer because of that same cancel, and safe from the listener because a click needs a live view.

I choose "▶" as the held mark because it suggests that a tap makes the banner continue, and because it is an old, widely supported character. The number and the "s" stay in place next to it. How large tvCountDown is lies in the layout, so it still has to be checked on a device that the label is comfortable to tap. If it turns out to be too small, padding there would be the remedy, and the behaviour here would not change.

A test should pin down that a tap stops the timer and keeps both the text and the number, and that a second tap continues from that number and moves on to the next position, including the wrap to 0. It should also cover a tap before any notification has loaded, and a tap after the view has been recreated but before the new response arrives. Finally, it should feed onTick exactly 2000 ms in a timer started with 2 seconds and expect the label to stay at 2.

@@ -5,7 +5,8 @@
  * event. postGps broadcasts the same event whenever a new location fix arrives, so both paths
  * share the filter and coordinate fields. The banner fetches notifications once per view creation,
  * then cycles through them with a three-second CountDownTimer that has to be cancelled when the
- * view goes away.
+ * view goes away. Tapping the countdown label holds the current notification, and tapping it again
+ * lets the rotation continue.
  */
 package com.elnoza.social.fragment
 
@@ -52,6 +53,15 @@
     private val mLocationManager: LocationManager = LocationManager()
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Banner state, kept so that a held rotation can continue where it stopped. mNotifications is
+     * null while the current view has no banner running, mNextPosition is the notification that
+     * follows the one on screen, and mSecondsLeft is the number shown in the countdown label.
+     */
+    private var mNotifications: List<NotificationBean>? = null
+    private var mNextPosition: Int = 0
+    private var mSecondsLeft: Long = 0
+    private var mBannerHeld: Boolean = false
+    /**
      * Last known coordinates; they stay 0.0 until the first location fix, so a filter applied
      * before that is posted with 0.0, 0.0.
      */
@@ -107,6 +117,10 @@
             startActivityForResult(intent, 26)
         }
         getNotification()
+        // The label is the hold control because taps on the text itself belong to the click spans.
+        view.findViewById<TextView>(R.id.tvCountDown).setOnClickListener {
+            toggleBannerHold()
+        }
         // LinkMovementMethod is what lets the click spans set in startCountDower receive taps.
         view.findViewById<TextView>(R.id.tvNotification).setMovementMethod(LinkMovementMethod.getInstance())
     }
@@ -149,6 +163,9 @@
         // The timer callbacks dereference view with !!, so the timer has to stop before the view
         // is destroyed; the second cancel in onDestroy has no effect on a stopped timer.
         mCountDownTimer?.cancel()
+        // A recreated view fetches its own notifications; until they arrive, a tap on the label
+        // must not start the old rotation again.
+        mNotifications = null
         super.onDestroyView()
     }
 
@@ -181,7 +198,12 @@
         var p = position + 1
         if (p == result.size)
             p = 0
-        view!!.findViewById<TextView>(R.id.tvCountDown).text = "🔒" + 3 + "s"
+        // Every notification starts with its full three seconds and not held.
+        mNotifications = result
+        mNextPosition = p
+        mSecondsLeft = 3
+        mBannerHeld = false
+        showSecondsLeft()
         val bean = result[position]
         val string = SpannableString(bean.content)
         // The whole text is grey first; each nickname is then recoloured and made clickable on top
@@ -208,20 +230,49 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tvNotification).text = string
+        startBannerTimer(result)
+    }
+
+    /**
+     * Counts down from mSecondsLeft and then shows the notification at mNextPosition. It serves
+     * both a notification that has just appeared and one that is released after a hold.
+     */
+    private fun startBannerTimer(result: List<NotificationBean>) {
         // Cancels any running timer so only one rotation runs at a time.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+        val seconds = mSecondsLeft
+        mCountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onFinish() {
-                startCountDower(result, p)
+                startCountDower(result, mNextPosition)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the seconds rounded up: with 2400 ms left, 2400 / 1000 + 1 = 3, so the
-                // label counts down 3s, 2s, 1s.
-                view!!.findViewById<TextView>(R.id.tvCountDown).text = "🔒" + (millisUntilFinished / 1000 + 1) + "s"
+                // Rounds the seconds up: with 2400 ms left, 2400 / 1000 + 1 = 3. A first tick with
+                // all of its time left would give one second too many, hence the upper limit.
+                mSecondsLeft = minOf(millisUntilFinished / 1000 + 1, seconds)
+                showSecondsLeft()
             }
         }.start()
-
+    }
+
+    /**
+     * Holds the current notification, or lets the rotation continue from the seconds shown in the
+     * label. Does nothing until notifications have been loaded for the current view.
+     */
+    private fun toggleBannerHold() {
+        val result = mNotifications ?: return
+        mBannerHeld = !mBannerHeld
+        showSecondsLeft()
+        if (mBannerHeld) {
+            mCountDownTimer?.cancel()
+        } else {
+            startBannerTimer(result)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val mark = if (mBannerHeld) "▶" else "🔒"
+        view!!.findViewById<TextView>(R.id.tvCountDown).text = mark + mSecondsLeft + "s"
     }
 
     /**
